After a place search, the map fits the camera to the matching service locations only, and the pin for the searched place is left out. When the results lie away from the searched place, or there is only one result, the pin can end up off screen. The user loses sight of where they searched. The camera should frame the results and the searched pin together. Plain location updates should behave as they do now.

Today updateLocations removes the old pin and drops a new marker at the searched latlng. When the location list is non-empty it hands off to setLocations. That stores the items, clears the cluster manager and calls fitBoundsToItems. The bounds builder there only ever includes item.getLatLng() for each ServiceLocation. The comment in updateLocations even says the fit is "leaving out the pin". So the pin position never reaches the camera calculation. The searched marker is sure to stay visible only when it happens to fall inside the box around the results.

Take a pin at (0, 0) and a single result at (10, 10). Today the bounds collapse to the single point (10, 10). newLatLngBounds with 100 px padding then zooms in close on that one location, and the pin ten degrees away is out of view. With the change, the bounds run from (0, 0) to (10, 10), and both the pin and the result sit inside the padded frame. With several results that already surround the pin, including it does not grow the box at all, so the outcome is the same as now.

I thought about adding the pin to the cluster manager so it gets counted naturally. That would make it a ServiceLocation-like item: it would be clustered, its click would open a location detail, and it would be re-added on every re-cluster. The pin is a plain Marker on purpose. So I only widen the bounds. fitBoundsToItems takes an optional extra point, includes it in the builder after the items, and does not add it to the manager. fitBoundsToItems is private and only setLocations uses it, so changing its parameter list is safe. setLocations is public and is called with a list alone, so its signature stays. It delegates to a private applyLocations(items, extraPoint), passing null, which keeps its behaviour exactly as today. updateLocations calls applyLocations with the searched latlng in its non-empty branch.

Edge cases follow the current structure. If latlng is null, for example when geocoding finds nothing, the extra point is null and the fit is exactly the items-only fit. If the cluster manager is not set up yet, applyLocations only stores the items, as setLocations does now. The pin is then ignored, like the items' bounds. The fallback in the catch still jumps to the first item at zoom 2, because the extra point only matters for the bounds animation. The empty-locations branch of updateLocations is untouched.

The comments in updateLocations and fitBoundsToItems need to say that the pin now widens the bounds. A test should show three things. First, updateLocations with a distant pin and one location yields bounds containing both points. Second, a null latlng yields bounds equal to those from setLocations. Third, the cluster manager receives only the ServiceLocation items and never the pin.

@@ -210,15 +210,18 @@
 
     }
 
-    private void fitBoundsToItems() {
+    private void fitBoundsToItems(@Nullable LatLng extraPoint) {
         // Items are added to the cluster manager while the bounds grow. Callers clear the manager
-        // first, as setLocations does, so it holds only the current items.
+        // first, as setLocations does, so it holds only the current items. An extra point, such as
+        // a searched pin, widens the bounds but is not added to the manager.
         if (items != null && !items.isEmpty()) {
             LatLngBounds.Builder bounds = LatLngBounds.builder();
             for (ServiceLocation item : items) {
                 bounds.include(item.getLatLng());
                 clusterManager.addItem(item);
             }
+            if (extraPoint != null)
+                bounds.include(extraPoint);
             LatLngBounds latLngBounds = bounds.build();
 
             try {
@@ -338,12 +341,16 @@
     }
 
     public void setLocations(ArrayList<ServiceLocation> items) {
+        applyLocations(items, null);
+    }
+
+    private void applyLocations(ArrayList<ServiceLocation> items, @Nullable LatLng extraPoint) {
         this.items = items;
         // Items are stored even before clustering is set up. Once it is, the old items are cleared
-        // so fitBoundsToItems re-adds only the new ones.
+        // so fitBoundsToItems re-adds only the new ones, framing the extra point too if given.
         if (clusterManager != null) {
             clusterManager.clearItems();
-            fitBoundsToItems();
+            fitBoundsToItems(extraPoint);
         }
     }
 
@@ -358,14 +365,14 @@
             marker = map.addMarker(markerOption);
         }
         // With no locations, the clusters are emptied and the camera centres on the searched
-        // position at zoom 2. Otherwise setLocations re-clusters and fits the camera to the
-        // locations, leaving out the pin.
+        // position at zoom 2. Otherwise the locations are re-clustered and the camera fits both
+        // the locations and the searched pin, when there is one.
         if (locations == null || locations.isEmpty()) {
             if (clusterManager != null)
                 clusterManager.clearItems();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 2f));
         } else {
-            setLocations(locations);
+            applyLocations(locations, latlng);
         }
     }
 }
